Chat messages sent while the room connection is down are lost without a trace. The text is either skipped or handed to a socket that is already gone, and the sender is never told. Since reconnecting is automatic, a short network drop should not cost anyone a message.

Chat sent while we are in a room but not yet joined, or not yet rejoined, should wait and go out in the order typed once the join has been sent. The screen should be able to observe how many messages are waiting. Leaving or switching rooms discards them. Video sync and the other actions stay as they are.

Today sendChatMessage builds a StompMessageRequest, serializes it and calls stompClient?.send on the sendMessage destination, followed by a bare subscribe(). If stompClient is null, the safe call skips everything and the text is gone. If the client exists but its socket has closed, the text goes to that client and nobody looks at the outcome, because subscribe() is given no callback at all. In neither case does the function keep the text or report anything.

This matters because a closed connection is an expected state here. The class comment says that CLOSED while active starts a reconnect loop, so the view model already assumes it will be back in the same room shortly. The activity passes the content of its message field straight to sendChatMessage, and rows for chat texts are written only from MESSAGE frames on the room topic. A lost text therefore never becomes a row, and the user sees nothing that explains why.

Take a concrete case. The room is "r1", the socket has closed, and the user sends "hi" and then "anyone there". Under the present lines both texts are serialized and passed to a dead client, or skipped if the client is null, and after the reconnect neither is tried again. Under the new lines the pending list becomes ["hi", "anyone there"] and pendingChatCount goes to 1 and then 2. Once the rejoin has been sent, "hi" goes out and the count drops to 1, then "anyone there" goes out and the count drops to 0.

The first decision is when a text may go out directly. An open socket alone is too early, because the server probably expects the newUser announcement before it accepts chat from that user. joinRoom already has the right moment: its Action0 runs when the join send completes, and it is where the user list is requested. I start sending the waiting texts there, right after loadRedisUsers, and chatReady becomes true only when the list is empty.

Keeping chatReady false until the list is empty is what preserves the order. Suppose "hi" is being sent and the user types "one more". If direct sending were already allowed, "one more" could overtake "anyone there". Since chatReady is still false, the new text joins the end of the list and leaves last.

I send the waiting texts one at a time and take each one off the list only when its own send completes. A simple loop that empties the list and fires every send at once would be shorter, but a socket that drops halfway would then lose the remainder again. With the chained version, the text whose send did not complete is still at the head of the list and is the first to go after the next join.

The cost of that choice is a possible duplicate. If a text has reached the server but the connection closes before its completion callback is handled, the text stays on the list and is sent again. I accept this, because a repeated chat line is a smaller fault than a missing one, and the window is narrow.

Callbacks from an earlier connection need care, because a late completion must not touch the list that the next connection is working through. Comparing client objects would miss the case where the socket has closed but the client field still holds the old client. So I use a counter, chatSession, which onSessionReset raises. That function is an empty hook today, and it fits this purpose. Each chain remembers the number it started with and stops as soon as the number differs.

The list, the flag and the counter are probably used from two threads: the UI calls sendChatMessage, while the STOMP callbacks most likely arrive on a socket thread. I guard all three with one lock on the list, and the sends themselves happen outside it. The count is posted inside the lock, so the values are posted in the same order as the changes, and postValue is safe from either thread.

Not every call should be held. Before any connect there is no current room, and after disconnect active is false. In both situations the new condition fails and the code takes the same safe-call path as now, so a text sent outside a room is still skipped instead of surfacing in some later session.

Waiting texts also belong to one room. When connect is called with a videoRoom that differs from the stored roomId, the list is cleared before the new room is stored. A retry passes the same room, so its texts survive. disconnect clears the list as well, next to the deletion of the stored messages. Clearing raises chatSession in the same locked step, otherwise a late completion could try to remove the first element of an empty list.

I considered a size limit and decided against it. A limit has to discard something once it is reached, which is exactly the silent loss I want to remove, and these texts are typed by hand within one room visit. I also leave video sync out of this: a play or seek command that arrives half a minute late would move everyone's player to a stale position, so holding it would do harm.

One gap remains. Between the moment the network fails and the moment the client reports the closure, chatReady is still true, so a text sent then takes the direct path as it does now. Closing that gap would need a confirmation for every message, for example matching our own MESSAGE frame, and that is a larger design than this need justifies. The request body and the destination are the same on both paths, because both use chatMessageJson, so the server sees nothing new.

A test should pin down the order and the lifetime of the list. With a fake client, two texts sent before the join completes should produce no sendMessage call, then exactly two calls in typing order once the join completes, with the count ending at 0. A session reset between the two completions should leave the second text waiting for the next join. A switch from "r1" to "r2", and a disconnect, should each leave nothing to send, and a text sent after disconnect should not raise the count.

@@ -4,9 +4,10 @@
  * destination, then joinRoom announces the user and requests the user list. Incoming frames are
  * dispatched by their "type" field into LiveData streams or into chat rows stored through the
  * repository, which chatMessages pages out. Outgoing actions send a Gson-serialized request with
- * the current user's id and roomId, and do nothing while no client exists. CLOSED while active
- * starts a main-thread reconnect loop; disconnect clears flags, client, stored messages and
- * pending retries.
+ * the current user's id and roomId, and do nothing while no client exists. Chat texts are the
+ * exception: inside a room they are held until the join went out and are then sent in order. CLOSED
+ * while active starts a main-thread reconnect loop; disconnect clears flags, client, stored
+ * messages, held chat texts and pending retries.
  */
 package app.viewmodel
 
@@ -54,7 +55,8 @@
 
     /**
      * Replaced by each connect and set to null by disconnect and by the reconnect runnable; every
-     * send uses a safe call, so while it is null outgoing requests are skipped.
+     * send uses a safe call, so while it is null outgoing requests are skipped, except for chat
+     * texts, which sendChatMessage holds while a room is being joined or rejoined.
      */
     private var stompClient: StompClient? = null
     /**
@@ -132,11 +134,55 @@
     private var joined = false
 
     /**
-     * Wraps the text with the current user's id and roomId and sends it to the room's sendMessage
-     * destination. No chat row is written here; rows are stored only from MESSAGE frames on the
-     * room topic.
+     * Number of chat texts still waiting for the room to be joined; it falls by one each time a
+     * held text has been sent and is 0 after disconnect or a change of room.
+     */
+    val pendingChatCount = MutableLiveData<Int>()
+
+    /**
+     * Chat texts typed while the room is not joined, oldest first. The list is also the lock for
+     * itself, chatReady and chatSession, since the UI and the socket callbacks both use them.
+     */
+    private val pendingChatMessages = mutableListOf<String>()
+
+    /**
+     * True once the join went out and every held text has been sent; until then new texts are
+     * appended to pendingChatMessages so that they cannot overtake older ones.
+     */
+    private var chatReady = false
+
+    /**
+     * Raised on every session reset; a callback that carries an older number belongs to an earlier
+     * connection and must leave the held texts alone.
+     */
+    private var chatSession = 0
+
+    /**
+     * Sends the text to the room's sendMessage destination, or holds it while the room is still
+     * being joined or rejoined. No chat row is written here; rows are stored only from MESSAGE
+     * frames on the room topic.
      */
     fun sendChatMessage(message: String) {
+        val held = synchronized(pendingChatMessages) {
+            // Without a room, or after disconnect, there is no later join that could send the
+            // text, so it is not held.
+            val waitForJoin = active && currentRoom != null && !chatReady
+            if (waitForJoin) {
+                pendingChatMessages.add(message)
+                pendingChatCount.postValue(pendingChatMessages.size)
+            }
+            waitForJoin
+        }
+
+        if (!held) {
+            stompClient?.send("/app/sendMessage/$roomId", chatMessageJson(message))?.subscribe()
+        }
+    }
+
+    /**
+     * Wraps the text with the current user's id and roomId.
+     */
+    private fun chatMessageJson(message: String): String {
         val chatMessageRequest =
             StompMessageRequest(
                 message,
@@ -144,8 +190,7 @@
                 roomId
             )
 
-        val jsonString = Gson().toJson(chatMessageRequest)
-        stompClient?.send("/app/sendMessage/$roomId", jsonString)?.subscribe()
+        return Gson().toJson(chatMessageRequest)
     }
 
     /**
@@ -211,6 +256,11 @@
      * subscriptions.
      */
     fun connect(room: VideoRoomData?, context: Context) {
+        // Held texts belong to the room they were typed in; a retry passes the same room and
+        // keeps them.
+        if (room?.videoRoom != roomId) {
+            clearPendingMessages()
+        }
         this.currentRoom = room
         this.roomId = room?.videoRoom
         this.active = true
@@ -305,7 +355,52 @@
         mainHandler.postDelayed(runnable, 0L)
     }
 
+    /**
+     * Runs when connect has built a new client and again on CLOSED. From here on chat texts are
+     * held until the next join went out, and callbacks of the previous session are ignored.
+     */
     private fun onSessionReset() {
+        synchronized(pendingChatMessages) {
+            chatReady = false
+            chatSession++
+        }
+    }
+
+    /**
+     * Drops the held texts. The session is reset under the same lock, so a send that completes
+     * late does not try to remove its text from the emptied list.
+     */
+    private fun clearPendingMessages() {
+        synchronized(pendingChatMessages) {
+            onSessionReset()
+            pendingChatMessages.clear()
+            pendingChatCount.postValue(0)
+        }
+    }
+
+    /**
+     * Sends the oldest held text and continues with the next one when that send completes; with
+     * nothing left, later texts are sent directly. A text leaves the list only after its send
+     * completed, so a connection lost in between keeps it for the next join.
+     */
+    private fun sendNextPendingMessage(session: Int) {
+        val message = synchronized(pendingChatMessages) {
+            if (session != chatSession) return
+            chatReady = pendingChatMessages.isEmpty()
+            pendingChatMessages.firstOrNull()
+        } ?: return
+
+        stompClient?.send("/app/sendMessage/$roomId", chatMessageJson(message))
+            ?.subscribe(object : Action0 {
+                override fun call() {
+                    synchronized(pendingChatMessages) {
+                        if (session != chatSession) return
+                        pendingChatMessages.removeAt(0)
+                        pendingChatCount.postValue(pendingChatMessages.size)
+                    }
+                    sendNextPendingMessage(session)
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -596,6 +691,7 @@
         active = false
         stompClient?.disconnect()
         stompClient = null
+        clearPendingMessages()
         chatRepository.deleteMessage()
         // A null token removes every pending callback on the handler, cancelling any reconnect
         // runnable still waiting on its 2-second delay.
@@ -604,9 +700,11 @@
 
     /**
      * Announces the current user on the room's newUser destination; the Action0 runs when the send
-     * completes, so the user list is requested only after the join went out.
+     * completes, so the user list is requested and held chat texts are sent only after the join
+     * went out.
      */
     private fun joinRoom() {
+        val session = synchronized(pendingChatMessages) { chatSession }
         val joinRequest = JoinRequest(ServiceLocator.sessionComponent?.onboardingData?.userData?.id, roomId)
         val jsonString = Gson().toJson(joinRequest)
         Log.e(logTag, "joinRequest " + jsonString)
@@ -614,6 +712,7 @@
             ?.subscribe(object : Action0 {
                 override fun call() {
                     loadRedisUsers()
+                    sendNextPendingMessage(session)
                 }
             })
     }
